When the user continues to another remittance from the finish screen, the session's selected remittee account is blanked before the account reload starts. If the reload fails, the user is still taken back to the remittance screen, but the selection stays empty while the remit limits are still the earlier ones. A reload that succeeds but returns no accounts is worse: the limits are emptied and the flow crashes before it navigates. In both cases the session should keep its previous selection and limits, and the flow should finish normally. A successful reload with accounts must give the same results as today.

The flow treats the session's selection as something it can throw away early. Before anything is requested, it assigns a new `SelectedRemitteeAccountInfo()` to `session.selectedRemitteeAccountInfo`, and the comment above that assignment says that the object is filled in only on success. Everything that happens between the assignment and the filling therefore runs with an empty selection in the session.

That would be harmless if a failure ended the flow, but it does not. The header comment states that the flow pops back to the matching screen either way, so after a failed reload the user lands on a remittance screen whose session has a selection object with none of the account's values. The error is reported, yet the data that the next remittance probably relies on is already gone.

The limits behave differently, and this makes the state inconsistent as well as incomplete. `remitLimitAmountInfoList` is cleared only in the success branch, so after a failure it still holds the entries from the earlier run. The session then has limits for real accounts next to a selection that belongs to no account. The two are derived from the same account list, so I want them to change together or not at all.

The success branch has a weakness of the same kind. It clears the limit list first, loops over the accounts, and then reads `mCustomFilteredAccount1[0]` as the default selection. If the list is empty, the loop adds nothing and the index access throws `IndexOutOfBoundsException`. At that moment the limits are already cleared and the selection is already blank. The exception also leaves the function before `resetViewModels` and the clearing of `remitteeAccountInfo` can run.

Both problems have one cause: the session is modified before the replacement data exists. The fix is to build the limits and the selection outside the session and store them only when both are ready. The early assignment then disappears, the limits go into a local list, and the selection is built as a separate object.

A smaller alternative is to remember the old selection and put it back in the `else` branch. I decide against it because it covers only the failure that is reported through that branch. If the reload throws or the coroutine is cancelled while it waits, no restoring code runs and the blank selection remains. Leaving the session alone until the end covers those exits without any extra handling.

Another alternative is to move the blank assignment into the success branch, just before the fields are filled. That repairs the reported failure, but the limit list would still be emptied before it is known whether there is an account to select. It would also keep the habit of filling an object that the session already exposes. Building first and storing afterwards solves both with one rule.

Copying the account's fields into a selection is a self-contained step, so I give it a private function, `createSelection`, which takes a `GetAccountsResponse` and returns a new `SelectedRemitteeAccountInfo`. The field mapping stays as it is, including the `toString()` conversions, the joined base date and time, and the empty strings for a null name or phone number. The function does not touch the session, and that lets the caller finish the selection before it clears the limits.

The choice of account has to keep its present rules. Today the loop starts from the first account and overwrites it on every match with `selectedAccountId`, so the last match wins if ids repeat, and the first account is kept if nothing matches. `lastOrNull` with the same comparison, followed by `firstOrNull()` as the fallback, gives exactly that. The only new outcome is null for an empty list, where the index access throws now.

Take a session whose previous selection is account "A2", and a reload that fails. Under the present code the session ends with a selection that has none of A2's values, while the old limit entries are still there. Under the new code nothing is written to either, so A2 is still selected and the limits still match it. The balance in that selection may be out of date, because it dates from before the reload. I accept that, since the limits kept today after a failure are equally old, and a known account is more useful than an empty one.

Now take a successful reload with "A1", which has a maximum of 500000 and an accumulated amount of 120000, and "A2", which has a maximum of 300000 and an accumulated amount of 0, while `selectedAccountId` is "A2". Both versions give two limit entries, with 380000 for A1 and 300000 for A2, select A2 and set `accountInfoNumbers` to 2. If `selectedAccountId` is "A9" instead, both versions select A1. With an empty list, the present code throws after clearing the limits, whereas the new code skips the whole update, keeps the limits, the selection and `accountInfoNumbers`, and continues to the navigation.

Keeping the old data for an empty result is a deliberate choice. The flow has no payload for an error in that case, because the query reports success, so I do not invent an error for it. An empty answer gives nothing to build a selection from, and treating it like a failed reload as far as the session is concerned is the most predictable result. The header comment has to state this, because it currently describes only success and failure.

One timing difference remains: while the reload is running, the session now shows the previous selection instead of a blank one. I expect `getAccountsInfo` to work from the ids it is given and not from the selection, but that still has to be checked. The loop also keeps refilling `numbers` after clearing it. That list is handed to the query, so I leave its contents as they are today in case something holds on to it.

A test should pin down four cases with a selection and limits already in the session. A failed reload leaves both untouched and still navigates. A successful reload without accounts does the same and does not throw. A successful reload with two accounts replaces the limits with exactly two entries and selects the account with the matching id, or the first one if no id matches. A reload that throws leaves the previous selection in place, which is the case that restoring in the `else` branch would miss.

@@ -1,9 +1,11 @@
 /*
  * Continues to another remittance from the finish screen. It waits out any remaining delay behind
- * a loading indicator, then reloads all accounts' transaction info. On success it rebuilds the
- * session's remit-limit list and selected remittee account; on failure the fragment's navigator
- * handles the error. Either way it then pops back to the screen that matches the transfer method,
- * resets the fragment's view models and clears the session's remittee account info.
+ * a loading indicator, then reloads all accounts' transaction info. On success it builds a new
+ * remit-limit list and selected remittee account and stores both in the session together; on
+ * failure the session keeps the previous ones and the fragment's navigator handles the error. A
+ * successful reload that returns no accounts keeps the previous ones as well. In every case it
+ * then pops back to the screen that matches the transfer method, resets the fragment's view models
+ * and clears the session's remittee account info.
  */
 package app.remit.handlers
 
@@ -39,10 +41,7 @@
         }
 
         val mCache = AccountInfoCache.getInstance()
-        val session = mCache.session
-        // A fresh selection replaces the previous one before the reload and is filled in below
-        // only on success.
-        session.selectedRemitteeAccountInfo = SelectedRemitteeAccountInfo()
+        // The session keeps its previous selection and limits until their replacements are complete.
         val numbers = mutableListOf<String>()
         // The ids collected from these accounts form the request list for the info query.
         val mCustomFilteredAccount = fragment.mAccountComponentViewModel.getAccounts().toMutableList()
@@ -65,9 +64,9 @@
             mCustomFilteredAccount.clear()
             val mCustomFilteredAccount1 = fragment.mAccountComponentViewModel.getAccounts().toMutableList()
             numbers.clear()
-            // Clearing first means each run leaves exactly one limit entry per account, with no
-            // duplicates left from earlier runs.
-            mCache.session.remitLimitAmountInfoList.clear()
+            // The new limits are collected here and reach the session only together with the new
+            // selection.
+            val mRemitLimits = mutableListOf<RemitLimitAmountInfo>()
 
             for (account in mCustomFilteredAccount1) {
                 numbers += account.accountId
@@ -79,36 +78,30 @@
                 mRemitLimitAmountInfo.remitLimitAmount =
                     account.remitteeMaximumAmount - account.remitteeAccumulationAmount
                 mRemitLimitAmountInfo.remitteeMaximumAmount = account.remitteeMaximumAmount
-                mCache.session.remitLimitAmountInfoList.add(mRemitLimitAmountInfo)
+                mRemitLimits.add(mRemitLimitAmountInfo)
             }
 
-            // Requires at least one account, because index 0 is taken as the default selection.
-            var selectedIndex: GetAccountsResponse = mCustomFilteredAccount1[0]
+            // Picks the account whose id matches the session's selected id; if none matches, the
+            // first account is taken. If ids repeat, the last match wins. The result is null only
+            // when the reload returned no accounts.
+            val selectedId = mCache.session.selectedAccountId
+            val selectedIndex: GetAccountsResponse? =
+                mCustomFilteredAccount1.lastOrNull { it.accountId == selectedId }
+                    ?: mCustomFilteredAccount1.firstOrNull()
 
-            // Picks the account whose id matches the session's selected id; if none matches, the
-            // first account is kept. If ids repeat, the last match wins.
-            for (account in mCustomFilteredAccount1) {
-                if (AccountInfoCache.getInstance().session.selectedAccountId == account.accountId) {
-                    selectedIndex = account
-                }
+            // Without any account the session keeps its previous selection and limits.
+            if (selectedIndex != null) {
+                // The selection is built before the session is changed, so both parts are complete
+                // when they are stored.
+                val selection = createSelection(selectedIndex)
+                val session = mCache.session
+                // Clearing first means each run leaves exactly one limit entry per account, with
+                // no duplicates left from earlier runs.
+                session.remitLimitAmountInfoList.clear()
+                session.remitLimitAmountInfoList.addAll(mRemitLimits)
+                session.selectedRemitteeAccountInfo = selection
+                session.accountInfoNumbers = mCustomFilteredAccount1.size
             }
-
-            val accountInfo = AccountInfoCache.getInstance()
-            val remitteeAccountInfo = accountInfo.session.selectedRemitteeAccountInfo
-            remitteeAccountInfo.accountId = selectedIndex.accountId
-            remitteeAccountInfo.currentBalance = selectedIndex.currentBalance.toString()
-            remitteeAccountInfo.updateTime = JapaneseTextUtil.concat2(selectedIndex.baseDate, " ", selectedIndex.baseTime)
-            remitteeAccountInfo.remitteeFreeTime = selectedIndex.remitteeFreeTime.toString()
-            remitteeAccountInfo.outerBankRemitteeFreeTimes = selectedIndex.outerBankRemitteeFreeTimes
-            remitteeAccountInfo.jpbankDirectUtilizationFlag = selectedIndex.jpbankDirectUtilizationFlag
-            remitteeAccountInfo.remitteeMaximumAmount = selectedIndex.remitteeMaximumAmount.toString()
-            remitteeAccountInfo.remitteeAccumulationAmount = selectedIndex.remitteeAccumulationAmount.toString()
-            // Null name and phone values are stored as empty strings.
-            remitteeAccountInfo.accountNameCanat = if (selectedIndex.accountNameCanat != null) selectedIndex.accountNameCanat!! else ""
-            remitteeAccountInfo.accountNameNameKanji = if (selectedIndex.accountNameNameKanji != null) selectedIndex.accountNameNameKanji!! else ""
-            remitteeAccountInfo.tellNumber = if (selectedIndex.tellNumber != null) selectedIndex.tellNumber!! else ""
-            remitteeAccountInfo.foreignExchangeActNonResidentFlag = selectedIndex.foreignExchangeActNonResidentFlag
-            accountInfo.session.accountInfoNumbers = mCustomFilteredAccount1.size
         } else {
             val payload = mActionHolder.payload
             // payload must be non-null on failure, or the !! operator throws.
@@ -145,4 +138,24 @@
         cache.session.remitteeAccountInfo = RemitteeAccountInfo()
     }
 
+    // Copies the reloaded values of the account into a new selection. The session is not changed
+    // here; the caller stores the result.
+    private fun createSelection(account: GetAccountsResponse): SelectedRemitteeAccountInfo {
+        val selection = SelectedRemitteeAccountInfo()
+        selection.accountId = account.accountId
+        selection.currentBalance = account.currentBalance.toString()
+        selection.updateTime = JapaneseTextUtil.concat2(account.baseDate, " ", account.baseTime)
+        selection.remitteeFreeTime = account.remitteeFreeTime.toString()
+        selection.outerBankRemitteeFreeTimes = account.outerBankRemitteeFreeTimes
+        selection.jpbankDirectUtilizationFlag = account.jpbankDirectUtilizationFlag
+        selection.remitteeMaximumAmount = account.remitteeMaximumAmount.toString()
+        selection.remitteeAccumulationAmount = account.remitteeAccumulationAmount.toString()
+        // Null name and phone values are stored as empty strings.
+        selection.accountNameCanat = account.accountNameCanat ?: ""
+        selection.accountNameNameKanji = account.accountNameNameKanji ?: ""
+        selection.tellNumber = account.tellNumber ?: ""
+        selection.foreignExchangeActNonResidentFlag = account.foreignExchangeActNonResidentFlag
+        return selection
+    }
+
 }
